The comparison bar always slides to a new split over a fixed 300 ms once the view has a width. In list rows that are recycled, a row that just scrolled into view first shows the previous item's split and then slides to its own. That looks like the votes are changing when they are not. Callers need a way to set the two values so the bar jumps straight to the new split. They should also be able to change or switch off the animation length. Existing calls that pass two values should keep animating exactly as they do now.

Today setProgress(progress1, progress2) clamps both values to zero or above and stores them. If getWidth() is 0 it returns, and layout or the first draw computes the split later. Otherwise it always calls startAnimation(). That builds the ObjectAnimator on first use, with a hard-coded setDuration(300) and a path interpolator. It then sets the int values from the current progressWidth to calculateWidth(), cancels the animator if it is running, and starts it. There is no path where a laid-out view takes new values without animating, and no way to change the 300 ms.

This matters because of how the view is used. Both call sites bind it inside adapter-style code: one through convertView.findViewById, the other through a holder field. A recycled view keeps the progressWidth of whatever row it last showed. onLayout only resets the split when the bounds change, and a recycled row of the same size usually keeps its bounds, so the stored width survives. Binding a new row therefore animates from the old row's split to the new one.

Here is a concrete case using the numbers from the calculateWidth comment: width 1000, widthOffset 100. A row with votes 30 and 70 leaves progressWidth at 800 * 0.3 + 100 = 340. The recycled view is then bound to a row with 70 and 30. The target is 800 * 0.7 + 100 = 660, and today the bar visibly sweeps from 340 to 660 over 300 ms. After the change, a caller that passes animate false gets setProgressWidth(660) right away. The paths are rebuilt and a redraw is posted, with no sweep. A caller that keeps the two-argument form still sees the 340 to 660 animation, because that form simply delegates with animate true.

I am adding a three-argument setProgress(progress1, progress2, animate) and keeping the two-argument one as a thin delegate. The existing calls compile unchanged and behave exactly as before, duration included. I thought about a single view-level "animations enabled" switch instead. The recycling problem is per call, though: the same row may want a jump when it is bound and a slide when the votes update live. A flag on the call expresses that directly. For the length, a setAnimationDuration setter backed by a field replaces the literal 300. The field defaults to a DEFAULT_ANIMATION_DURATION constant of 300, so nothing changes for callers that never touch it. A duration of 0 counts as "no animation" and takes the same jump path, so a caller can turn the slide off view-wide without threading the flag through every call.

The jump path has to handle a running animation. If a slide is in progress and a non-animated set arrives, setting progressWidth alone is not enough. The animator would keep calling setProgressWidth on the next frames and drag the bar back toward its old target. So the jump path first cancels progressAnimator when it exists, then calls setProgressWidth(calculateWidth()). This mirrors what onLayout already does when bounds change. Cancelling an ObjectAnimator leaves the property at its last value, which we overwrite immediately anyway. When the animator has never been created, the null check skips the cancel. The getWidth() == 0 early return stays ahead of all of this, so unlaid views still defer to onLayout and onDraw as before.

For the duration, the setter clamps negatives to 0, in the same way setProgress1 and setProgress2 clamp negative votes. Today the duration is applied only once, when the animator is created inside the null check. I am moving it to just before progressAnimator.start(), so it runs after the cancel of any running animation. Each start then uses the current value, and a change takes effect on the next animated setProgress. The setter deliberately does not touch a running animator, and its doc comment says so. I am also adding a matching getter so code that saves and restores the setting can read it back.

The interpolator and the empty listener stay inside the creation block, as they are. setIntValues still takes progressWidth as the start, so a mid-animation call that animates continues from where the bar currently is. The comment above that line remains true. The class-level comment at the top says setProgress "animates progressWidth" once the view has a width. With this change that is only true when animating, so I am extending it to mention the direct set. setProgress's own doc is rewritten to describe the new flag and the duration-0 case.

I considered making the colour setters invalidate while I am here, since callers set colours right after setProgress. That is a separate concern, and the jump path already posts an invalidate through setProgressWidth, so the next frame picks up the new colours. I am leaving the colour setters alone.

A test on a laid-out view should pin down several things. The two-argument call with default settings starts an animator with duration 300 from the old split to the new one. The three-argument call with false leaves no running animator, and progressWidth equals calculateWidth() at once: 660 in the example above. A false call made while an animation is running cancels it, and progressWidth stays at the new target afterwards. setAnimationDuration(0) makes the two-argument call jump as well. A negative duration reads back as 0. On a view with width 0, both forms only store the values and start nothing.

@@ -2,8 +2,9 @@
  * Draws a two-sided comparison bar: a left shape in path1Color and a right shape in path2Color,
  * split at a point proportional to progress1 / (progress1 + progress2). setProgress stores both
  * values and, once the view has a width, animates progressWidth through an ObjectAnimator whose
- * setter rebuilds both paths and redraws. onLayout recomputes the split when bounds change, and
- * onDraw fills it in lazily if it is still 0.
+ * setter rebuilds both paths and redraws; when animation is turned off for a call, or the
+ * animation duration is 0, it sets progressWidth directly instead. onLayout recomputes the split
+ * when bounds change, and onDraw fills it in lazily if it is still 0.
  */
 package com.meizu.media.video.base.widget;
 
@@ -47,6 +48,16 @@
 
     private ObjectAnimator progressAnimator;
 
+    /**
+     * Default length of the split animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length of the split animation; 0 makes every progress change jump straight to the new split.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private Path path2;
 
     public PkProgressView2(Context context) {
@@ -132,13 +143,44 @@
     }
 
     /**
+     * Sets how long a progress change animates, in milliseconds. Negative values count as 0, which
+     * turns the animation off. A running animation keeps its old length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            animationDuration = 0;
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Same as setProgress(progress1, progress2, true).
+     */
+    public void setProgress(int progress1 , int progress2) {
+        setProgress(progress1, progress2, true);
+    }
+
+    /**
      * Before the view has a width no animation runs; the stored values are used when layout or the
-     * first draw computes the split.
-     */
-    public void setProgress(int progress1 , int progress2) {
+     * first draw computes the split. With animate false, or an animation duration of 0, a laid-out
+     * view cancels any running animation and jumps straight to the new split, which suits recycled
+     * list rows that should not slide from the previous row's values.
+     */
+    public void setProgress(int progress1, int progress2, boolean animate) {
         setProgress1(progress1);
         setProgress2(progress2);
         if(getWidth() == 0){
+            return;
+        }
+        if (!animate || animationDuration == 0) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            setProgressWidth(calculateWidth());
             return;
         }
         startAnimation();
@@ -192,7 +234,6 @@
         if (progressAnimator == null) {
             progressAnimator = ObjectAnimator.ofInt(this, "progressWidth", progressWidth, targetWidth);
             progressAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0f, 0.66f, 1f));
-            progressAnimator.setDuration(300);
             progressAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -219,6 +260,7 @@
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.start();
     }
 
